Article parsing throws away valid articles over trivial type differences. A numeric field only parses if the parser happens to produce exactly the boxed type the code casts to. So a `date` or `arrival_date` of 0, or any value small enough to fit in an int, makes the whole article come back null. The same happens when `type` is JSON null, or when a boolean arrives as the string "true".

Parsing should accept any whole number that fits, treat null numbers and booleans as absent, and accept "true"/"false" strings. When a value really is wrong, the error should name the key. Dates, provider and the plain-article fallback stay as they are.

Today the `Article(Map<String, Object>)` constructor reads every field with a bare cast on whatever `newsObj.get(...)` returns: `(long) newsObj.get("date")`, `(boolean) newsObj.get("test")`, `(int) newsObj.get("type")`, and so on. `fromJson` does the same for `type` before deciding which class to build. In Java, casting an `Object` to a primitive means casting to the wrapper and then unboxing. So `(long) obj` only works when `obj` really is a `Long`, and `(int) obj` only when it is an `Integer`. Anything else throws `ClassCastException`, and a JSON null throws `NullPointerException` on unboxing. The constructor's catch logs and rethrows, and `fromJson` turns every such failure into a null article.

The trouble is that the map comes from `JSON.std.mapFrom`. That parser, as far as I know, picks the boxed type by the size of the number: `Integer` when it fits in an int, `Long` above that, `BigInteger` beyond a long, and `Double` for anything written with a fraction or exponent. Millisecond timestamps are large enough to come back as `Long`, which is why the casts mostly work. But `date` or `arrival_date` of 0, or a date expressed in seconds, comes back as `Integer`, and the cast to `long` blows up.

That hits this class's own round trip. A default-constructed `Article` has `arrivalDate = 0`, and `composeString` writes `"arrival_date":0`. Reading it back gives an `Integer`, and `fromJson` returns null. Articles are stored with `toString()` into preferences and probably come back through `fromJson`, so that path is exposed. The push handler also feeds raw alert data into `fromJson` and then sets `push` on the result without a null check. Payloads there probably carry stringly typed flags, and a lost article there is worse than a slightly odd field.

Here is a concrete case under the present lines. `{"id":"a1","date":0,"test":true}` parses `date` as `Integer` 0, `(long)` throws `ClassCastException`, and the result is null. Under the new lines, `date` becomes 0L, `test` becomes true, and `arrivalDate` falls back to the current time because the key is absent. Since it is a test article, no provider is needed, and an `Article` comes back.

A second case is `{"id":"a2","date":1700000000000,"type":null,"provider":{"id":"p","name":"P"}}`. Today `fromJson` checks `containsKey("type")`, which is true, and then unboxes null into `int`, so the result is null. With the change, a null `type` counts as missing, so a plain `Article` with `type` 0 is built.

I want one place that knows how to turn a parsed JSON value into the Java type the field needs, rather than patching each cast. So I am adding four static readers to the class: `readString`, `readLong`, `readInt` and `readBoolean`, each taking the map and a key. Each returns null when the key is absent or holds JSON null, so callers decide what missing means per field. Each throws `IllegalArgumentException` with the key and value in the message when the value cannot be used. That keeps the existing contract: the constructor still throws on bad input and `fromJson` still returns null. The logged exception now says which key was wrong, instead of a bare `ClassCastException`. I make them `protected static` so that `FbArticle` and the other subclass can switch to them later; I am not touching those files now.

I could have widened each cast in place to `((Number) newsObj.get("date")).longValue()`. That would fix the int/long split but not the null case or the string booleans, and it silently truncates `BigInteger` and fractional `Double` values. The class comment already describes the type branch and the round trip, and scattering that logic over a dozen lines would make it harder to keep consistent with `fromJson`. The readers centralise the rules and let `fromJson` and the constructor agree on what `type` means.

`readLong` accepts `Integer`, `Long`, `Short` and `Byte` directly. It accepts `BigInteger` only when `bitLength()` is at most 63, so the value fits in a long. It accepts `Double` or `Float` only when the value is finite, whole, and within the long range. I compare against `-(double) Long.MIN_VALUE` with `>=` because `Long.MAX_VALUE` rounds up to 2^63 as a double. A plain `>` check would let 2^63 through and saturate on the cast. A string holding a decimal integer is parsed with `Long.parseLong` after trimming. Anything else, such as a boolean, object or list, throws. `readInt` builds on `readLong` and rejects values outside the int range, so a `type` of 4294967297 is an error rather than wrapping to 1 and being misread as an `FbArticle`.

`readBoolean` accepts a `Boolean`, or a string equal to "true" or "false" ignoring case and surrounding blanks. Numbers like 0 and 1 are deliberately not accepted, because nothing in this class writes booleans that way and guessing would hide real mistakes. `readString` accepts only strings or null; numeric ids stay an error, as they are today.

Some things must not loosen. `date` was effectively required: a missing key unboxed null and threw. I keep that with an explicit check that throws "Missing key date". For non-test articles, `provider` was required because `provider.get("id")` on null threw, and a non-map provider threw on the cast. Now I check `instanceof Map` and throw a named `IllegalArgumentException` in both cases, so the outcome is the same null from `fromJson`. `arrival_date` still falls back to `System.currentTimeMillis()` when absent, and now also when null. `channel` keeps its `containsKey` test, so an explicit null channel still yields a null channel rather than the provider id; I am not changing that. Titles keep the `TextUtils.isEmpty` guard and the `Html.fromHtml` conversion. A null title was already skipped and stays skipped, while a non-string title now fails with a named key.

Some small rewrites are equivalent to today's behaviour. `content` and `imgUrl` were guarded by `containsKey`, and reading them through `readString` without the guard gives the same null default when the key is absent or null. In `fromJson`, the two `containsKey` plus cast conditions become one `readInt` call compared against 1 and 2. A `type` of `1.0` or `"1"` now selects `FbArticle`, where before the first threw and the second threw on the cast. That is the intent, and `generateArticleLink`'s cast to `FbArticle` still holds because only type 1 builds one.

The constructor's catch block stays as it is. Every reader throws only unchecked exceptions, so the precise rethrow still needs no `throws` clause, and the subclass constructors that call `super(newsObj)` keep compiling. `BigInteger` needs an import. The Javadoc on the constructor currently says values are cast straight from the map and a different JSON type throws, which becomes false, so I rewrite it. I also update the comment in `fromJson` about the type cast and the class header to point at the readers.

Tests should pin down the following. A round trip of an `Article` with `date` and `arrivalDate` at 0 survives `toString` and `fromJson` with both still 0. `"type":null` gives a plain `Article`, and `"type":1.0` gives an `FbArticle`. `"type":1.5` and an out-of-int-range type give null. `"push":"TRUE"` sets `push`, and `"push":1` gives null. A missing `date` still gives null, and a non-test article without a provider, or with a string provider, still gives null.

@@ -2,6 +2,9 @@
  * Represents one news item and converts it to and from a flat JSON object. fromJson parses a
  * string into a map, picks the class by the numeric type field (1 for FbArticle, 2 for another
  * subclass, otherwise Article itself), and each constructor reads its keys from that same map.
+ * This class reads them through the static readString, readLong, readInt and readBoolean helpers,
+ * which accept numbers of any integer width the parser produces and name the offending key when a
+ * value has the wrong type; subclasses can use the same helpers.
  * composeString writes the shared fields and leaves the outer JSON object open, so toString here
  * and in subclasses can append more fields before closing it. generateArticleLink reduces an
  * article to the smaller ArticleLink record.
@@ -18,6 +21,7 @@
 import com.zentania.newsflash.common.Utils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class Article {
@@ -48,55 +52,69 @@
 
     /**
      * Missing optional keys leave the field defaults, except arrival_date, which falls back to the
-     * current time. Values are cast straight from the parsed map, so a key holding a different
-     * JSON type throws; the catch logs and rethrows, and fromJson turns that into a null result.
+     * current time. A number or boolean key holding JSON null counts as missing. Numbers are
+     * accepted whatever integer width the parser gives them, and booleans also as the strings
+     * "true" or "false". date is required, and so is provider on non-test articles. Any other
+     * mismatch throws an IllegalArgumentException naming the key; the catch logs and rethrows,
+     * and fromJson turns that into a null result.
      */
     Article(Map<String, Object> newsObj) {
         try {
-            this.articleId = (String) newsObj.get("id");
-            this.date = (long) newsObj.get("date");
-            if (newsObj.containsKey("title") && !TextUtils.isEmpty((String) newsObj.get("title"))) {
+            this.articleId = readString(newsObj, "id");
+            Long date = readLong(newsObj, "date");
+            if (date == null) {
+                throw new IllegalArgumentException("Missing key date");
+            }
+            this.date = date;
+            String rawTitle = readString(newsObj, "title");
+            if (!TextUtils.isEmpty(rawTitle)) {
                 // Html.fromHtml strips markup and decodes entities, so the stored title is plain
                 // text.
-                this.title = Html.fromHtml((String) newsObj.get("title")).toString();
-            }
-            if (newsObj.containsKey("content")) {
-                this.content = (String) newsObj.get("content");
-            }
-            if(newsObj.containsKey("arrival_date")){
-                this.arrivalDate = (long) newsObj.get("arrival_date");
+                this.title = Html.fromHtml(rawTitle).toString();
+            }
+            this.content = readString(newsObj, "content");
+            Long arrivalDate = readLong(newsObj, "arrival_date");
+            if(arrivalDate != null){
+                this.arrivalDate = arrivalDate;
             }
             else{
                 this.arrivalDate = System.currentTimeMillis();
             }
-            if(newsObj.containsKey("test")){
-                this.test = (boolean) newsObj.get("test");
-            }
-            if(newsObj.containsKey("read")){
-                this.read = (boolean) newsObj.get("read");
-            }
-            if(newsObj.containsKey("imgUrl")){
-                this.imageUrl = (String) newsObj.get("imgUrl");
-            }
-            if(newsObj.containsKey("push")){
-                this.push = (boolean) newsObj.get("push");
-            }
-            if(newsObj.containsKey("type")) {
-                this.type = (int)newsObj.get("type");
-            }
-            if(newsObj.containsKey("is_video")){
-                this.isVideo =(boolean) newsObj.get("is_video");
+            Boolean test = readBoolean(newsObj, "test");
+            if(test != null){
+                this.test = test;
+            }
+            Boolean read = readBoolean(newsObj, "read");
+            if(read != null){
+                this.read = read;
+            }
+            this.imageUrl = readString(newsObj, "imgUrl");
+            Boolean push = readBoolean(newsObj, "push");
+            if(push != null){
+                this.push = push;
+            }
+            Integer type = readInt(newsObj, "type");
+            if(type != null) {
+                this.type = type;
+            }
+            Boolean isVideo = readBoolean(newsObj, "is_video");
+            if(isVideo != null){
+                this.isVideo = isVideo;
             }
             // Test articles skip link, provider and channel, leaving them null; other articles
-            // must carry a provider object or the lookup below throws.
+            // must carry a provider object or construction fails.
             if(!this.test) {
-                this.link = (String) newsObj.get("link");
-                Map provider = (Map) newsObj.get("provider");
-                this.providerId = (String) provider.get("id");
-
-                this.providerName = (String) provider.get("name");
+                this.link = readString(newsObj, "link");
+                Object provider = newsObj.get("provider");
+                if (!(provider instanceof Map)) {
+                    throw new IllegalArgumentException("Missing or invalid key provider: " + provider);
+                }
+                Map<?, ?> providerObj = (Map<?, ?>) provider;
+                this.providerId = readString(providerObj, "id");
+
+                this.providerName = readString(providerObj, "name");
                 if(newsObj.containsKey("channel")) {
-                    this.channel = (String) newsObj.get("channel");
+                    this.channel = readString(newsObj, "channel");
                 }
                 else{
                     // Without a channel key the provider id doubles as the channel.
@@ -163,13 +181,15 @@
         Article article;
         try {
             Map newsObj = JSON.std.mapFrom(articleJson);
-            // A type value that is not an integer makes the cast throw, which lands in the catch
-            // and yields null.
-            if(newsObj.containsKey("type") && (int)newsObj.get("type") == 1){
+            // The type value may arrive in any integer width; a missing or null type means a
+            // plain article, and a value that is not a whole number in int range makes readInt
+            // throw, which lands in the catch and yields null.
+            Integer type = readInt(newsObj, "type");
+            if(type != null && type == 1){
 
                 article = new FbArticle(newsObj);
             }
-            else if(newsObj.containsKey("type") && (int)newsObj.get("type") == 2){
+            else if(type != null && type == 2){
                 article = new TwitterArticle(newsObj);
             }
             else{
@@ -201,6 +221,95 @@
 
 
 
+    /**
+     * Reads a string value. Returns null when the key is missing or holds JSON null, and throws
+     * IllegalArgumentException naming the key for any other JSON type.
+     */
+    protected static String readString(Map<?, ?> obj, String key) {
+        Object value = obj.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Key " + key + " is not a string: " + value);
+    }
+
+    /**
+     * Reads a whole number as a Long. The parser hands back Integer, Long or BigInteger depending
+     * on the size of the number, and Double for numbers written with a fraction or exponent; all
+     * of these are accepted as long as the value is whole and fits in a long. A string holding a
+     * decimal integer is accepted too. Returns null when the key is missing or holds JSON null.
+     */
+    protected static Long readLong(Map<?, ?> obj, String key) {
+        Object value = obj.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException("Key " + key + " is out of range: " + value);
+            }
+            return big.longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                throw new IllegalArgumentException("Key " + key + " is not a whole number: " + value);
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Key " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Key " + key + " is not a number: " + value);
+    }
+
+    /**
+     * Reads a whole number as an Integer, with the same rules as readLong, and throws
+     * IllegalArgumentException when the value does not fit in an int.
+     */
+    protected static Integer readInt(Map<?, ?> obj, String key) {
+        Long value = readLong(obj, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Key " + key + " is out of range: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a boolean value, also accepting the strings "true" and "false" in any case. Returns
+     * null when the key is missing or holds JSON null, and throws IllegalArgumentException naming
+     * the key for anything else.
+     */
+    protected static Boolean readBoolean(Map<?, ?> obj, String key) {
+        Object value = obj.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Key " + key + " is not a boolean: " + value);
+    }
+
     private static void log(String msg) {
         Utils.logDebug(msg, Article.class.getSimpleName());
     }
